When a reload of the "for you" recommendations or the profile banners comes back without data, the screen loses content it had already loaded: the recommendations become null and the banners an empty list. A failed reload should leave the last loaded content in place. Content loaded under one user session must not survive a failed reload under another, where today's null or empty list is still right.

Both callbacks treat a missing result as a new value. onForYouResult passes result?.data straight to setValue, so a null result or null data overwrites whatever answer the source holds. onBannersResult does the same with emptyList(). On a first load that is reasonable, because there is nothing better to publish. On a later load it turns a failed request into lost content. MyPageFragment observes both sources and calls refreshProfileBanners, so a refresh that fails can empty a banner area that was filled a moment before.

The simplest remedy is to fall back to source.value whenever the data is null, but that goes too far. ForYouSource receives intent filters, so it probably reloads after events such as a sync manager reset, when the user may have changed. Recommendations for the previous user should not remain just because the next request failed. I therefore remember the session token that was active when the load began, and reuse the old value only if the failed load began with the same token. I read the token in load() and not in the callback, because the session can change while the request is running and the answer belongs to the session that asked for it. If a token is renewed for the same user, the fallback does not apply and observers get null or the empty list, as they do now.

Another option is to return from the callback without calling setValue. I prefer to publish the retained value again, because observers are notified after every load today and one of them may rely on that, for example to end a refresh indicator. Retained banners then pass through applyAuthorizationTokenIfNecessary a second time. That function has to leave a button URL alone if it already carries the token, which still has to be checked.

Suppose the banners source holds two banners loaded with token "t1", and a refresh under "t1" returns a null result. The present lines hand an empty list to setValue, while the new lines hand over the two banners. If the failed refresh starts under "t2", the new lines still produce the empty list. For recommendations, an answer loaded without a session is followed by a failed reload without a session: the present code publishes null, and the new code publishes the same answer again, since both tokens are null and therefore equal.

A successful result always replaces the old value, including an empty banner list, so banners that have really ended still disappear. This assumes that null data means failure and not "nothing to show", which is probably so but worth confirming against the SDK. Tests should pin down four cases for each source: a first load that fails, a failed reload with the same token, a failed reload with a different token, and a successful reload after a failure. For banners, the first case must still give an empty list and never null.

@@ -297,19 +297,32 @@
         intentFilters: Array<IntentFilter>
     ) : ApplicationLiveData<ForYouAnswer>(application, intentFilters) {
 
+        /**
+         * Token of the session the current answer was requested with, null without a session.
+         */
+        private var answerToken: String? = null
+
         override fun load() {
-            // The answer's data is published, or null when the result is null.
+            val sessionToken = oax().communityX().user().activeSession?.token
+
             oax().community().recommendations().loadRecommendedForYou().async {
-                onForYouResult(this, it)
+                onForYouResult(this, it, sessionToken)
             }
         }
 
         private companion object {
             fun onForYouResult(
                 source: ForYouSource,
-                result: CommunityResult<ForYouAnswer>?
+                result: CommunityResult<ForYouAnswer>?,
+                sessionToken: String?
             ) {
-                source.setValue(result?.data)
+                // A failed load publishes the last answer again, but only within the same session.
+                // Otherwise null is published.
+                val answer = result?.data
+                    ?: source.value?.takeIf { source.answerToken == sessionToken }
+
+                source.answerToken = sessionToken
+                source.setValue(answer)
             }
         }
     }
@@ -318,20 +331,33 @@
         application: Application
     ) : ApplicationLiveData<List<ProfileBanner>>(application) {
 
+        /**
+         * Token of the session the current banners were requested with, null without a session.
+         */
+        private var bannersToken: String? = null
+
         override fun load() {
+            val sessionToken = oax().communityX().user().activeSession?.token
+
             oax().communityX().incentives().profileBanners().async {
-                onBannersResult(this, it)
+                onBannersResult(this, it, sessionToken)
             }
         }
 
         private companion object {
             fun onBannersResult(
                 source: ProfileBannersSource,
-                result: CommunityResult<List<ProfileBanner>>?
+                result: CommunityResult<List<ProfileBanner>>?,
+                sessionToken: String?
             ) {
-                // A null result or null data becomes an empty list, so observers never receive
-                // null from this source.
-                val banners = result?.data ?: emptyList()
+                // A failed load publishes the last banners again, but only within the same session.
+                // Otherwise it becomes an empty list, so observers never receive null from this
+                // source.
+                val banners = result?.data
+                    ?: source.value?.takeIf { source.bannersToken == sessionToken }
+                    ?: emptyList()
+
+                source.bannersToken = sessionToken
 
                 source.setValue(banners.applyAuthorizationTokenIfNecessary(source.oax()))
             }
